The image album page always hides pictures of 51200 bytes or less. That limit is hard-coded in the media-store query, so a caller cannot choose another one. Small images such as stickers, screenshots or icons never show up, and a caller that only wants large photos cannot raise the bar either. Callers should be able to pass an optional `min_image_size` extra, in bytes, when they start the page. Leaving it out, or passing a negative value, should keep today's 51200-byte behaviour. Passing 0 should list every image.

Today the folder list is filled from one asynchronous query that onCreate starts through queryHandler. That query uses token 1, asks for the DATA and _ID columns, and sorts by DATE_MODIFIED descending. Its selection is the fixed string MediaStore.Images.Media.SIZE + "> '51200'", with no selection arguments. Every caller therefore gets the same cut-off, and the Chinese comment above the call bakes that number into the documentation too. Nothing on the page reads the starting intent, so a caller has no way to influence what is listed.

The narrowest useful option is a lower size bound supplied through the intent that opens the page. I will expose the key as a public constant, EXTRA_MIN_IMAGE_SIZE, with the value "min_image_size", because callers have to use that name. I will also add a private DEFAULT_MIN_IMAGE_SIZE of 51200L so the current figure lives in one place. A field, minImageSize, holds the resolved value for the lifetime of the activity.

Reading the value gets its own small static helper, readMinImageSize(Intent), placed next to isInFolder. It is package-visible in the same way, so a test can reach it. I deliberately do not use getLongExtra. If a caller puts an int with putExtra, getLongExtra fails the cast internally and quietly returns the default, so an int of 10240 would be ignored. Instead the helper takes the raw object from getExtras() and accepts any Number, converting it with longValue(). A null intent, missing extras, a missing key, a non-number such as the string "10240", or a negative number all fall back to the default. That keeps every existing caller, none of which passes the extra, on exactly the behaviour it has now.

In onCreate the value is resolved before the query is built. When minImageSize is greater than 0, the selection becomes SIZE + " > ?" and the threshold goes in as a selection argument. I prefer this to concatenating the number into the string. It keeps the SQL text constant, and the provider compares the bound text against the integer-affinity size column numerically, exactly as it already does with the quoted '51200' literal. When minImageSize is 0, both the selection and the arguments stay null, so the provider returns every image. The token, the projection, the sort order and the clearing of selectedPaths stay as they are.

Tracing an example: with no extra, the helper returns 51200, so the selection is "SIZE > ?" with the argument "51200". That lists the same rows as the current literal comparison, so a 40 KB screenshot stays hidden and a 2 MB photo is shown. With putExtra("min_image_size", 10240) as an int, the helper returns 10240, and the 40 KB screenshot now appears. With a value of 0 there is no WHERE clause at all, so even rows with a zero or unknown size come back. With -5, the caller gets 51200 again.

Two comments have to change so they stay true. The Chinese note above startQuery must no longer state a fixed 51200-byte filter. I will reword it to describe the default, the caller's override and the 0 case. The header comment describing the page will also mention the optional extra, since it summarises what the page reads and returns. The comment about selectedPaths and the query's token, columns and order is still accurate and stays.

Nothing else on the page depends on the threshold. ImageQueryHandler is constructed as before and still receives rows with the same columns. The item-click listener's use of isInFolder is unaffected, and onActivityResult's handling of image_select_list and selectedList does not change. Choosing a 0 threshold can make the query return far more rows on devices with many small files. That is the caller's explicit choice, and the default path does not change.

A unit test should pin down readMinImageSize for a null intent, an intent with no extras, an int value, a long value, 0, a negative value and a string value. The expected results are 51200, 51200, the int, the long, 0, 51200 and 51200. A test at the activity level could then check that with the extra absent the query's selection argument is "51200", and that with 0 the selection is null.

@@ -2,7 +2,8 @@
  * Lists image folders and passes back a selection that comes in as an activity result. onCreate
  * sets up the folder list backed by albumPaths and starts an asynchronous media-store query whose
  * rows go to ImageQueryHandler. When an OK result with request code 4 arrives, its
- * image_select_list is returned to this page's caller under selectedList.
+ * image_select_list is returned to this page's caller under selectedList. An optional
+ * min_image_size extra (bytes) replaces the default 51200-byte lower bound; 0 lists every image.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -32,6 +33,10 @@
  */
 public class ImageAlbumActivity extends UcsActivity {
 	private final static String TAG = ImageAlbumActivity.class.getSimpleName();
+	/** Intent extra (int or long) with the minimum image size in bytes; 0 lists every image. */
+	public final static String EXTRA_MIN_IMAGE_SIZE = "min_image_size";
+	private final static long DEFAULT_MIN_IMAGE_SIZE = 51200L;
+	private long minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 	List<ImageFolder> albumPaths = new ArrayList<ImageFolder>();
@@ -50,6 +55,26 @@
 		// exactly, so a file in a subfolder does not match: /a/b/c.jpg is in /a/b but not in /a.
 		File file = new File(filePath);
 		return file.exists() && folderPath.equals(file.getParentFile().getAbsolutePath());
+	}
+
+	// Reads the caller's minimum image size in bytes. A missing, non-numeric or negative value
+	// falls back to the default of 51200; 0 means no size filter at all.
+	static long readMinImageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_IMAGE_SIZE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_MIN_IMAGE_SIZE;
+		}
+		Object value = extras.get(EXTRA_MIN_IMAGE_SIZE);
+		if (value instanceof Number) {
+			long size = ((Number) value).longValue();
+			if (size >= 0) {
+				return size;
+			}
+		}
+		return DEFAULT_MIN_IMAGE_SIZE;
 	}
 
 	@Override
@@ -94,13 +119,22 @@
 			queryHandler = new ImageQueryHandler(this, this);
 		}
 
+		minImageSize = readMinImageSize(getIntent());
+
 		// selectedPaths is emptied before the query runs; the query uses token 1, asks for the
 		// DATA and _ID columns and sorts newest-modified first.
 		selectedPaths.clear();
-		// 通过内容提供者查询外部存储中大于51200字节的图片信息
+		// 通过内容提供者查询外部存储中的图片信息: by default only images larger than 51200 bytes,
+		// otherwise larger than the caller's min_image_size, and every image when that is 0.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minImageSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " > ?";
+			selectionArgs = new String[] { String.valueOf(minImageSize) };
+		}
 		queryHandler.startQuery(1, null, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
-				MediaStore.Images.Media.SIZE + "> '51200'", null,
+				selection, selectionArgs,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
 	}
